Removing a simulator attempt from the results screen (kind 15) rebuilds the attempt list in the slowest way available. It walks the list through an iterator and appends survivors one at a time to a list that starts with default capacity, so a long history is reallocated several times. This happens on every removal, even when the id matches nothing. The removal should cost little more than one bulk copy of the list. The observable result must not change: every attempt with the given id is dropped, order is kept, and a fresh list is always returned.

Kind 15 casts the input to ResultsState, views resultsState.attempts as an Iterable and keeps every SimulatorAttemptModel whose id is not equal, by dz3.a, to the stored argument. Survivors go into a raw ArrayList built with the no-argument constructor. The result goes into ResultsState.copy with a mask of 1. The comment above the loop sets the contract: for ids a, b, a with argument a only b survives, and the result is always a new list, even when nothing matches.

The cost comes from how the list is built, not from the filter. A default ArrayList grows step by step, so a history of a few hundred attempts copies its backing array several times as it grows. Every element is also read through an iterator and appended one call at a time. In the usual case at most one attempt has the id, so nearly everything is simply copied across, and that copy is done the slow way. The same work happens when the id matches nothing at all, for example after a double tap that removes an attempt already gone.

The attempts field is probably a List backed by an array, since it comes from a state object and is cast to Iterable only for the loop. For a List that is also RandomAccess I can do better in two phases. First I scan by index for the first attempt whose id matches. If none matches, I return new ArrayList(source): one bulk array copy, sized exactly, and still a new list as the comment demands. If a match sits at index first, I presize the result to size - 1, bulk-copy source.subList(0, first), and filter only the tail from first + 1 by index. This still removes later duplicates.

I do not want to return the same list or the same state when nothing matches. That would save one more allocation, but it breaks the stated contract, and whatever relies on a distinct list instance would change. The goal here is speed with identical output, so the fresh-list guarantee stays.

Inputs that are not RandomAccess lists still need to work, because the cast is only to Iterable. For those I keep the original iterator loop. When the input is a Collection, I presize the ArrayList to its size, which removes the regrowth without changing what is kept. A plain Iterable still gets the default constructor.

I move this into private static helpers below invoke rather than growing the case body. The switch arm then reads as the one copy call it really is, and the index scan gets its own name. case 15 keeps its cast and its contract comment and passes this.argument straight in. Nothing outside the class can see the helpers, and the constructor, the kind and argument fields and every other arm stay exactly as they are.

Exceptions have to match. Today every element is cast to SimulatorAttemptModel and getId is called on it, so a wrongly typed entry throws ClassCastException and a null entry throws NullPointerException. In the new path every element is still cast and asked for its id. The prefix is checked during the scan, the tail during the filter, and with no match the scan checks all of them before the bulk copy. So each bad entry still fails, and at the same position in the walk. The comparison stays dz3.a with the same argument order, so a null argument behaves as it does now.

Take attempts a, b, a and argument a. Today the iterator visits all three, b is appended, and the result is a new list holding b. In the new code the scan stops at index 0, the list is presized to 2, the empty prefix adds nothing, and the tail loop adds b at index 1 and skips a at index 2. The result is again a new list holding only b.

Take attempts a, b and argument c. Today both are appended one at a time to a default-capacity list, giving a new list a, b. In the new code the scan passes both indices without a match, first equals size, and new ArrayList(source) returns a new list a, b in one copy. The contents and order match, and the list is distinct from resultsState.attempts either way.

The capacity of size - 1 is safe because that branch only runs after a match at an index below size, so size is at least 1. An empty list makes the scan return 0, which equals size, so the result is an empty new ArrayList, as before. subList(0, 0) never runs in that case. When it does run, the indices stay within bounds because first is below size.

Tests should cover these cases for kind 15 through invoke. They are: a single match in the middle; duplicates at both ends, which must all go; no match, which must return contents equal to the input but not the same instance; an empty list; and a LinkedList input to exercise the iterator path. One case should put a wrongly typed element after the first match and expect ClassCastException. Another should pass a null argument against attempts with null ids.

The only caller-visible effect is less allocation and copying when attempts are removed. The resulting ResultsState, the mask passed to copy, and every other kind behave as before.

@@ -11,6 +11,9 @@
 import com.DraviZo.domain.models.api.model.SimulatorAttemptModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class StateUpdater3 implements o83 {
 
@@ -82,18 +85,9 @@
         return new TagState(false, this.argument);
       case 15:
         ResultsState resultsState = (ResultsState) obj;
-        String str = this.argument;
         // For ids a, b, a with argument a, only b survives; the result is always a new list, even
         // when nothing matches.
-        Iterable iterable = (Iterable) resultsState.attempts;
-        // Keep every attempt except the one whose id matches the argument.
-        ArrayList list = new ArrayList();
-        for (Object item : iterable) {
-          if (!dz3.a(((SimulatorAttemptModel) item).getId(), str)) {
-            list.add(item);
-          }
-        }
-        return ResultsState.copy(resultsState, false, list, null, false, 1);
+        return ResultsState.copy(resultsState, false, withoutAttempt((Iterable) resultsState.attempts, this.argument), null, false, 1);
       // Kinds 16 and 17 build identical copies.
       case 16:
         SimulatorUiState simulatorUiState = (SimulatorUiState) obj;
@@ -119,4 +113,50 @@
         return VideoNotesUiState.copy(videoNotesUiState, null, null, null, fe2.r, null, false, false, null, 0L, "", false, false, false, this.argument, null, null, 263);
     }
   }
+
+  /**
+   * Returns a new list holding every attempt whose id does not equal id, in the original order.
+   * Random-access lists are read by index: everything before the first match is copied in bulk,
+   * and when nothing matches the whole list is copied at once into an exactly sized list.
+   */
+  private static ArrayList withoutAttempt(Iterable attempts, String id) {
+    if (attempts instanceof List && attempts instanceof RandomAccess) {
+      List source = (List) attempts;
+      int size = source.size();
+      int first = indexOfAttempt(source, size, id);
+      if (first == size) {
+        return new ArrayList(source);
+      }
+      ArrayList list = new ArrayList(size - 1);
+      list.addAll(source.subList(0, first));
+      for (int i = first + 1; i < size; i++) {
+        Object item = source.get(i);
+        if (!dz3.a(((SimulatorAttemptModel) item).getId(), id)) {
+          list.add(item);
+        }
+      }
+      return list;
+    }
+    // Other iterables keep the plain walk, presized when their element count is known.
+    ArrayList list =
+        attempts instanceof Collection ? new ArrayList(((Collection) attempts).size()) : new ArrayList();
+    for (Object item : attempts) {
+      if (!dz3.a(((SimulatorAttemptModel) item).getId(), id)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Index of the first attempt whose id equals id, or size when none does. Every attempt passed
+   * over is cast, so a wrongly typed entry still fails with a ClassCastException.
+   */
+  private static int indexOfAttempt(List source, int size, String id) {
+    int index = 0;
+    while (index < size && !dz3.a(((SimulatorAttemptModel) source.get(index)).getId(), id)) {
+      index++;
+    }
+    return index;
+  }
 }
